The horizontal new-games row on the home screen forgets how far the user has scrolled it. Every time the row is bound again, for example after the user scrolls down the home page and comes back up, it jumps to its first entry, so someone browsing the later games has to swipe through the earlier ones again. The row should come back where the user left it, including when it goes off screen while still moving. A row that has never been scrolled should still start at its first entry, and rows must not pick up each other's position.

The cause sits in `convert`. Every bind builds a fresh `LinearLayoutManager` and a fresh adapter and hands both to the nested `recyclerView`. The scroll position of a list lives in its layout manager, and a new one knows nothing of its predecessor, so it lays out from the first entry. Nothing in the row object records where the user was, so the position is simply lost on each bind.

Take a row with cells 200 pixels wide in a left-to-right layout without padding, scrolled by 500 pixels. The first cell on screen is position 2, with its start edge at -100. If the row is bound again today, the new manager begins at position 0 with offset 0. After the change, the saved state says position 2 at -100, and the next layout pass starts from there. For a row the user never touched, the saved state is null, no restore takes place, and the result is position 0 at offset 0 as now.

The simplest idea would be to stop replacing the layout manager and adapter when the view already has them. That does not hold up. The outer list recycles its holders, so the same `recyclerView` can serve a different row on the next bind, and a kept manager would carry one row's position into another. The position belongs to the row, not to the view. The row object is also the right lifetime: the home view model creates one from the event list and adds it to its bound items, so the same object is most likely passed to `convert` each time the row returns.

So I keep creating both objects per bind and store the position in a private field, `savedScroll`, on the item. The remaining question is when to write it. A scroll listener on `recyclerView` would work, but the view outlives the bind, so each bind would have to find and remove the previous listener or several rows would write at once. The layout manager is already subclassed here to block vertical scrolling, and it is replaced on every bind, so its own `onScrollStateChanged` callback is the cleaner hook. Once a manager is replaced it receives no further callbacks, which means it can only ever write to the row it was made for.

I save only when the state becomes `SCROLL_STATE_IDLE`. That covers the end of a drag and the end of a fling. It also covers the awkward case of a row leaving the screen mid-fling: `RecyclerView` stops any running scroll when it is detached from the window, and again at the beginning of `setLayoutManager`, while the cells are still laid out. Both paths go through the idle callback on the old manager. Saving in `onDetachedFromWindow` instead would be weaker, because when a manager is swapped its children are removed before that method runs, leaving nothing to measure.

For the value itself I use the manager's `onSaveInstanceState` and `onRestoreInstanceState` rather than a position and pixel offset computed by hand. They already record the anchor cell and its offset, and they deal with right-to-left layouts, where a hand-written offset would have to be measured from the other edge. If the entries were to shrink so far that the saved position no longer exists, `LinearLayoutManager` drops the out-of-range anchor and starts from the beginning, so no extra check is needed.

The restore comes after `setAdapter`. It only leaves a pending state that the following layout pass consumes, so nothing moves visibly from the start to the saved place. With the extra callback the anonymous manager grows enough that I would rather give it a name, so it becomes the inner class `RowLayoutManager`. It keeps the horizontal orientation, the non-reversed order and the `canScrollVertically` override, and the tap handling in the adapter is untouched.

The position is kept in memory only. A newly constructed row object begins at its first entry, which seems right for freshly loaded content. The comment at the top of the class describes what a bind does, so it has to mention the restored position, and the remark above the layout manager should say what survives the replacement.

A test on a device or emulator should bind a row, scroll it, bind the same object again and expect the same first visible position and offset. It should also bind a second row to the same holder and expect that one to start at position 0, then bind the first again and find its place intact. A last case should rebind during a fling, since that depends on the scroll being stopped before the manager is replaced.

@@ -1,16 +1,19 @@
 /*
  * Shows a horizontal list of new-game entries inside one home-screen row. The constructor copies
  * the entries into an observable list. On each bind, `convert` attaches a horizontal layout
- * manager and a child adapter over that list. Tapping a cell opens the detail page of the app
- * attached to that entry.
+ * manager and a child adapter over that list, then returns the row to where the user last left
+ * it. Tapping a cell opens the detail page of the app attached to that entry.
  */
 package com.mitanor.market.viewmodel.rv.item.onediscount;
 
+import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.mitanor.base.adapter.BaseBindingViewHolder;
@@ -37,6 +40,12 @@
      */
     public ObservableList<OnlineGameEventInfo> items;
 
+    /**
+     * Where the user last left this row, or null while it has never been scrolled. Kept here and
+     * not in the view, because the view may be reused for another row.
+     */
+    private Parcelable savedScroll;
+
     public ItemRvHomeDiscountNewAppList() {
 
     }
@@ -54,12 +63,9 @@
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemOnlineNewGameSpeedBinding binding = (ItemOnlineNewGameSpeedBinding) holder.getBinding();
         // A new layout manager and adapter are created on every bind, replacing earlier ones.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollVertically() {//禁止垂直滑动
-                return false;
-            }
-        });
+        // Only savedScroll outlives them.
+        RowLayoutManager layoutManager = new RowLayoutManager(holder.itemView.getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvHomeDiscountNewBinding, BaseVM<?>, OnlineGameEventInfo>(R.layout.item_rv_home_discount_new, items, true) {
             @Override
             public void onBindItemView(BaseBindingViewHolder<ItemRvHomeDiscountNewBinding> holder, OnlineGameEventInfo appJson, int position) {
@@ -79,5 +85,32 @@
                 NewAppDetailActivity.launch(appJson.getId(), appJson.getType());
             }
         });
+        // Takes effect in the next layout pass.
+        if (savedScroll != null) {
+            layoutManager.onRestoreInstanceState(savedScroll);
+        }
+    }
+
+    /**
+     * Layout manager of a single bind. It records the scroll position in the row it was made for.
+     */
+    private class RowLayoutManager extends LinearLayoutManager {
+        RowLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public boolean canScrollVertically() {//禁止垂直滑动
+            return false;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // Detaching or rebinding the row stops a running scroll first, so both end up here too.
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                savedScroll = onSaveInstanceState();
+            }
+        }
     }
 }
